The MainActivity tests leave several of the activity's promises unchecked. The destroyed-activity test shows that a direct order sends nothing to Unity after destruction, but no test shows that the same order does reach Unity while the activity is alive, so that empty result proves little. Nothing checks that a rebuilt activity answers each paid order exactly once, that a canceled exit leaves payments working, or that a rejected item index stays rejected when the SDK answers paid. Init failure is only checked for a game id of 0, and only through the toast. These cases should be pinned down.

The current tests cover the happy path well, but several of their negative checks lean on things no test ever shows to be true. The clearest case is destroyedActivityGetsNoMoreEvents. It destroys the activity, sets the SDK to paid, calls ShadowManager.Pay(PayInfoUtil.ids[1]) directly, and asserts that the UnityPlayer tag stays empty. That only means something if the same direct call, made while the activity is running, does produce a Unity message. If ShadowManager.Pay never reached the receiver at all, the test would still pass. So I want a twin test: start, set paid, make the same direct Pay call with ids[1], idle, and expect the same pay line plus exactly one Unity buy message.

I do not know which product name index 1 maps to on the Unity side. The only Unity message the file names is "UnitySendMessage IAPSMANAGER IAPS_Buy unlock_Mech", for index 5. So for the ids[1] twin I count messages that start with "UnitySendMessage IAPSMANAGER IAPS_Buy " and expect one. The logs helper already filters by prefix, so this needs nothing new. The pay line I can state exactly, because the destroyed test already pins it: "pay app=星河雷电战神 product=6000金币 amount=50.00".

The second gap is registration. The tearDown comment says that destroying the activity lets it unregister from the SDK. Nothing checks the other half: a fresh activity built after a destroy registers again and gets one answer per order, not one per activity ever built. If unregistering were broken, a rebuilt activity plus a stale receiver would send unlock_Mech twice. I plan a test that starts, destroys, starts again, sets paid, buys "5", and expects the Unity log to be exactly the one unlock_Mech line. A leaked registration gives two identical lines and fails the equality check. A missing new registration gives an empty list and also fails.

Both this test and the destroyed test need to destroy the activity mid-test and then clear controller, so tearDown does not destroy it a second time. Today the destroyed test spells this out with an explanatory comment, and tearDown repeats the pause, stop and destroy chain. I will pull that into a small private destroy() method that runs the chain and sets controller to null. tearDown calls it inside its existing null check, and the destroyed test calls it in place of the two lines and the comment. A later start() simply overwrites controller, so the restart test reads as start, destroy, start. Behaviour of tearDown does not change: it still destroys only when controller is non-null.

Third, the exit dialog. exitButtonAndBackKeyAskTheSdkAndCancelKeepsTheAppRunning checks that after a cancel the activity is not finishing, but finishing is only one way to break it. Handling the exit-canceled event could also unregister the receiver or disable the pay path. A test that opens the exit dialog from the button, presses the negative button, idles, sets paid, buys "5", and expects the single unlock_Mech line covers that. It also asserts again that the activity is not finishing.

Fourth, index validation. emptyFieldBuysItemZeroAndAnIndexPastTheListNothing runs with the SDK unpaid. It shows that index 8 never produces a pay line, but with an unpaid SDK no Unity message could appear anyway. I want the same rejection checked with the SDK paid: buy "8" and expect no pay line and no Unity message. Then buy "5" on the same activity and expect unlock_Mech, to show that a rejected index does not leave the field or button stuck. Under the present code this probably passes, since the existing comment says index 8 never reaches the SDK. The value is that any future change letting an out-of-range index through to a paid answer would now be caught.

Fifth, ordering across several paid orders. payOrdersTheTypedItemAndHandsItToUnityOncePaid has one unpaid and one paid order, so it cannot tell whether each paid answer maps to its own order. With paid set, buying "3" then "5" should give two pay lines, the first being "pay app=星河雷电战神 product=20000金币 amount=88.00", and two Unity messages, the second being unlock_Mech. I cannot state the first Unity message exactly, since the file never names index 3's Unity id. Checking the count and the position of the known one still pins the order: if answers were swapped or merged, unlock_Mech would not be second, or there would not be two.

Sixth, init failure. initFailureShowsTheSdkMessage checks only the toast. I will add that the SDK was still asked to start with the bad id, so the initSdk log is "initSdk gameId=0 orientation=LANDSCAPE". This follows the format the success test pins for 1097146. I will also add that the shadowmanager tag never records "初始化成功". I use contains on the whole list, not an empty check, because the activity may log a failure line under that tag and I do not want to guess its text.

The comment in that test says the stub fails for any game id of 0 or below, and only 0 is exercised. A negative id covers the other part of that range. With gameId set to -1, the toast should probably read "初始化失败:invalid game id -1". The stub's message for 0 is "invalid game id 0", so it most likely appends the id. This test also asserts that no init success is logged. tearDown already restores gameId to 1097146, so both failure tests leave no state behind.

Walking through two examples. Under the present lines, with paid set and "8" typed, nothing in the suite runs that combination, so any regression there is invisible. Under the new lines it yields an empty pay list and an empty Unity list, then "5" yields one unlock_Mech line. Today, start then destroy then start then buy "5" is never run. With the new test, a correct unregister gives a Unity list of exactly one unlock_Mech entry. A leaked receiver would give a list of two, and assertEquals against List.of with one element fails.

I considered building an alert-dialog helper for the exit tests and a helper for the Unity prefix. Only one new test touches the dialog, and the prefix is used once, so the existing inline style keeps the file easier to read. I also avoid testing non-numeric input such as letters in the field. Nothing in the file says how the activity treats it, and a test that guessed would pin an invented behaviour rather than a real one.

No existing assertion is loosened. The destroyed test keeps both its checks and only swaps its inline teardown for the helper. The init failure test keeps its toast check word for word and gains two more. The new tests all go through start(), so tearDown's reset of paid and gameId still isolates them from one another.

The header comment still holds: every test starts through start(), drains the looper after actions, and relies on tearDown to put the SDK and game id back. The tearDown comment about destroying to unregister also stays accurate, since the call inside the null check does exactly that.

@@ -48,7 +48,7 @@
     public void tearDown() {
         if (controller != null) {
             // Destroying the activity lets it unregister from the SDK before the next test starts.
-            controller.pause().stop().destroy();
+            destroy();
         }
         // Restores the defaults that other tests expect: unpaid, and the game id that
         // startSetsUpTheSdkAndGetsItsInitSuccess checks.
@@ -62,6 +62,15 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the running activity and forgets it, so that tearDown does not destroy it a second
+     * time and a later start() builds a fresh one.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +110,17 @@
         // The stub posts a failure for any game id of 0 or below. The toast shows the app putting
         // its own prefix before the SDK's message.
         assertEquals("初始化失败:invalid game id 0", ShadowToast.getTextOfLatestToast());
+        // The SDK is still asked to start with the bad id, but it never reports success.
+        assertEquals(List.of("initSdk gameId=0 orientation=LANDSCAPE"), logs("UCGameSdk", "initSdk"));
+        assertFalse(logs("shadowmanager", "").contains("初始化成功"));
+    }
+
+    @Test
+    public void negativeGameIdFailsLikeZero() {
+        ShadowManager.getInstance().gameId = -1;
+        start();
+        assertEquals("初始化失败:invalid game id -1", ShadowToast.getTextOfLatestToast());
+        assertFalse(logs("shadowmanager", "").contains("初始化成功"));
     }
 
     @Test
@@ -115,6 +135,21 @@
         buy(activity, "5");
         // Only the paid second order sends a message to Unity. The unpaid first order sends none.
         assertEquals(List.of("UnitySendMessage IAPSMANAGER IAPS_Buy unlock_Mech"), logs("UnityPlayer", ""));
+    }
+
+    @Test
+    public void everyPaidOrderReachesUnityInTurn() {
+        MainActivity activity = start();
+        UCGameSdk.defaultSdk().setPaid(true);
+        buy(activity, "3");
+        buy(activity, "5");
+        List<String> pays = logs("UCGameSdk", "pay");
+        assertEquals(2, pays.size());
+        assertEquals("pay app=星河雷电战神 product=20000金币 amount=88.00", pays.get(0));
+        // Each paid order sends its own message, and they arrive in the order they were placed.
+        List<String> messages = logs("UnityPlayer", "");
+        assertEquals(2, messages.size());
+        assertEquals("UnitySendMessage IAPSMANAGER IAPS_Buy unlock_Mech", messages.get(1));
     }
 
     @Test
@@ -125,6 +160,18 @@
         // The empty field orders item 0, while index 8 never reaches the SDK, so only one pay line
         // appears.
         assertEquals(List.of("pay app=星河雷电战神 product=2500金币 amount=25.00"), logs("UCGameSdk", "pay"));
+    }
+
+    @Test
+    public void indexPastTheListSendsNothingEvenWhenPaid() {
+        MainActivity activity = start();
+        UCGameSdk.defaultSdk().setPaid(true);
+        buy(activity, "8");
+        assertTrue(logs("UCGameSdk", "pay").isEmpty());
+        assertTrue(logs("UnityPlayer", "").isEmpty());
+        // The rejected index leaves the field usable: a valid one is ordered and paid as usual.
+        buy(activity, "5");
+        assertEquals(List.of("UnitySendMessage IAPSMANAGER IAPS_Buy unlock_Mech"), logs("UnityPlayer", ""));
     }
 
     @Test
@@ -151,11 +198,34 @@
     }
 
     @Test
+    public void canceledExitLeavesThePayButtonWorking() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.exit_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        UCGameSdk.defaultSdk().setPaid(true);
+        buy(activity, "5");
+        // The exit-canceled event neither unregistered the activity nor left it half closed.
+        assertEquals(List.of("UnitySendMessage IAPSMANAGER IAPS_Buy unlock_Mech"), logs("UnityPlayer", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartedActivityGetsEachPaidAnswerOnce() {
+        start();
+        destroy();
+        MainActivity activity = start();
+        UCGameSdk.defaultSdk().setPaid(true);
+        buy(activity, "5");
+        // The first activity unregistered when it was destroyed, so only the new one answers and
+        // Unity gets the message once rather than twice.
+        assertEquals(List.of("UnitySendMessage IAPSMANAGER IAPS_Buy unlock_Mech"), logs("UnityPlayer", ""));
+    }
+
+    @Test
     public void destroyedActivityGetsNoMoreEvents() {
         start();
-        controller.pause().stop().destroy();
-        // Cleared so that tearDown does not destroy the activity a second time.
-        controller = null;
+        destroy();
         UCGameSdk.defaultSdk().setPaid(true);
         // The SDK still takes the order, as the pay line below shows, but after destruction no
         // receiver turns the paid answer into a Unity message.
@@ -164,4 +234,16 @@
         assertEquals(List.of("pay app=星河雷电战神 product=6000金币 amount=50.00"), logs("UCGameSdk", "pay"));
         assertTrue(logs("UnityPlayer", "").isEmpty());
     }
+
+    @Test
+    public void orderPlacedOutsideTheButtonReachesUnityWhileRunning() {
+        start();
+        UCGameSdk.defaultSdk().setPaid(true);
+        ShadowManager.Pay(PayInfoUtil.ids[1]);
+        idle();
+        assertEquals(List.of("pay app=星河雷电战神 product=6000金币 amount=50.00"), logs("UCGameSdk", "pay"));
+        // The same order as in destroyedActivityGetsNoMoreEvents. Here the receiver is alive, so
+        // one message reaches Unity, which gives the empty result there its meaning.
+        assertEquals(1, logs("UnityPlayer", "UnitySendMessage IAPSMANAGER IAPS_Buy ").size());
+    }
 }
